In the message detail screen, a refresh that succeeds but brings no list still switches load-more on, so the user can request further pages although page 1 never arrived. Such a refresh should leave load-more as it was, as the existing comments already promise.

getFriendMsgListSuc accepts a nullable list, but it calls setEnableLoadMore(true) on every refresh before it looks at that list. The comment just below claims that a null list leaves the load-more state as it was, and this is wrong when isRefresh is true. It also breaks the rule set up in initView, where load-more starts disabled so that no later page can be requested before page 1 is in the adapter. Auto load-more is on there too, so the wrongly enabled footer may fire without a deliberate pull.

Take a first refresh that answers with list = null and isRefresh = true. Today the refresh indicator ends, load-more goes from false to true, and the adapter receives nothing. With the enabling call inside the list?.apply block, the indicator still ends but load-more stays false, and the user can pull to refresh again. The same holds after an earlier short page has switched load-more off: a null refresh no longer switches it back on over unchanged rows.

I considered treating null as an empty list, but that would pass an empty list to updateData on a refresh, which probably clears messages the user is already reading. Switching load-more off on every null answer is also too strong, because a null answer to a load-more request may be worth another try. Keeping both the rows and the load-more state is what the comment already describes, so I make the code follow it. The two comments that say load-more waits for a refresh to succeed need the narrower condition that a list has arrived.

For non-null lists the result stays the same. If the page size is 10, a refresh with 10 items enables load-more and leaves it on, while one with 4 items enables it and then disables it through the size check. That order matters, so the enabling call has to come before the check. A test should pin a null first refresh, a null refresh after a short page, and a full refresh after a short page, which must still turn load-more back on.

@@ -3,8 +3,8 @@
  * extras, and lets the user open a private chat with them. Paging runs through the refresh layout:
  * its refresh and load-more listeners call loadMsgList, which asks the presenter for a page, and
  * the presenter answers through getFriendMsgListSuc or getFriendMsgListFailed. Load-more stays off
- * until a refresh succeeds, and it is switched off again when a page comes back shorter than the
- * presenter's page size.
+ * until a refresh delivers a list, and it is switched off again when a page comes back shorter
+ * than the presenter's page size.
  */
 package com.ralsaren.cn.ui.message
 
@@ -73,7 +73,7 @@
         itemDivider.setDividerColor(R.color.color_dd)
         recycler.addItemDecoration(itemDivider)
         smartRefreshLayout.setEnableAutoLoadMore(true)
-        // Load-more stays disabled until the first refresh succeeds, so a later page cannot be
+        // Load-more stays disabled until a refresh delivers a list, so a later page cannot be
         // requested before page 1 is in the adapter.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener{
@@ -137,15 +137,17 @@
     override fun getFriendMsgListSuc(list: List<FriendMsgInfoBean>?, isRefresh: Boolean) {
         if(isRefresh){
             smartRefreshLayout.finishRefresh(0)
-            // A successful refresh turns load-more back on, even if an earlier short page had
-            // switched it off.
-            smartRefreshLayout.setEnableLoadMore(true)
         }else{
             smartRefreshLayout.finishLoadMore(0)
         }
         // A null list only ends the indicator and leaves the adapter contents and the load-more
-        // state as they were.
+        // state as they were, so a refresh without a list does not offer further pages.
         list?.apply {
+            // A refresh that delivers a list turns load-more back on, even if an earlier short
+            // page had switched it off.
+            if(isRefresh){
+                smartRefreshLayout.setEnableLoadMore(true)
+            }
             adapter.updateData(list, isRefresh)
             // A page shorter than the page size is treated as the last page.
             if(list.size < (presenter as OneToOneMsgDetailPresenter).getPageSize()){
